The contract for working a tax percentage back from a tax amount only asks for the percentage that "gives that tax". It does not say whether a price that already includes the tax must have it taken out first, nor what to answer when there is no amount to apply a rate to. A strategy that simply divides reports too low a VAT rate, or fails on a free item. Settle both cases, and give strategies a correct calculation they can rely on. Strategies with their own calculation must keep working unchanged, as must all callers.

The weak spot is reverseCalculatePercentage. Its comment asks for the tax percentage, as a fraction, that gives the tax passed in, and describes the first argument only as "a taxable amount". Right beside it, isPriceTaxInclusive says that for some taxes the tax is taken out of the price and not added. The two belong together, because the same amount and tax mean a different rate in each case, yet nothing in the contract connects them. Every strategy has to work the arithmetic out for itself from a sentence that leaves the hard part open.

The obvious reading is to divide the tax by the taxable amount. With a taxable amount of 100 and a tax of 20 that is added on top, this gives 0.2, which is right. With an inclusive price of 120 and a tax of 20 it gives about 0.1667, and taking a tax of that rate out of 120 yields about 17.14, not 20. So the plain division breaks the one promise the comment makes. The rate applies to what is left once the tax is out, so the answer is 20 over 100, again 0.2.

The second gap is a zero amount. No rate gives a tax of 5 on nothing, and a BigDecimal division by zero throws ArithmeticException. The present lines are silent on this, so one strategy may throw and another may return something. ExtTaxSystemHelper passes the extended amount of the original sale item, which can plausibly be zero for a free item. An exception in the middle of a return is a poor answer there. I settle on zero, which says that no percentage applies. The inclusive case has the same hole when the price equals the tax, since nothing remains after subtraction, so the check belongs on the reduced base and not on the argument.

I could correct the comment alone, but then each strategy would still repeat the same easily mistaken division. The method needs nothing except its two arguments and isPriceTaxInclusive, which is already part of the interface, so the arithmetic can live here as a default body. The interface already carries a default method, finalizeTaxModifier, so this fits its style. I leave calculateOverridePct abstract: deriving it from an override amount could lose precision when that amount has been rounded, and its result depends on how the modifier was overridden.

The division also needs a precision. A tax of 7 on 30 has no finite decimal expansion, and BigDecimal.divide without a context throws on it as well. I use MathContext.DECIMAL64, which gives 0.2333333333333333 and is far finer than any tax rate needs. Currency rounding does not belong here, because the result is a rate and not an amount. Returns work without special treatment: for an inclusive price of -120 and a tax of -20 the base is -100 and the rate is again 0.2.

Compatibility is straightforward. The signature stays, and because the method is abstract today, every concrete strategy already has a body that takes precedence over the default. TaxModifierCalculator, TransactionTaxCalculator and ExtTaxSystemHelper therefore get what they get now. The cost is that the compiler no longer forces a new strategy to supply this method, which is acceptable because the inherited answer follows from the strategy's own isPriceTaxInclusive.

The comments have to agree with each other, or the default would rest on an unstated assumption. The amount given to calculateRawAmount and the amount given to the reverse calculation must be read the same way, with the tax still inside for an inclusive strategy. That is what "taken out of the price" already implies, so I spell it out at each of those points. It still has to be checked that the existing VAT strategy and its callers pass the amount in that sense; if one passes a net amount, its own body keeps working, but it should not be removed in favour of the default before that is sorted out.

A test can use two small strategies that differ only in isPriceTaxInclusive. It should pin 0.2 for 100 and 20 when the tax is added, 0.2 for 120 and 20 when it is included, and the same rate for the negative amounts. It should also pin zero for a zero amount, zero for an inclusive price that equals its tax, and a result without an exception for 7 on 30. Comparisons should use compareTo, since the scale of the result is not part of the promise.

@@ -4,14 +4,20 @@
 import dtv.xst.dao.trl.ISaleTaxModifier;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Calculates the tax of one tax type (sales tax, VAT...) for a tax modifier of a line.
+ * <p>
+ * A tax is either added to the taxable amount or already contained in it, see
+ * {@link #isPriceTaxInclusive()}. Calculating a tax from its rate and a rate from its tax must
+ * read the taxable amount in the same way, or the one does not reverse the other.
  */
 public interface ITaxStrategy {
 
     /**
-     * @param argTaxableAmount the taxable amount of the line
+     * @param argTaxableAmount the taxable amount of the line; it still contains the tax if
+     * {@link #isPriceTaxInclusive()}
      * @param argItemQuantity the line's quantity
      * @param argTaxModifier the tax modifier (its group, location and rule pick the rate rules)
      * @param argTaxDateTime the date and time the tax is for
@@ -47,13 +53,33 @@
             BigDecimal argItemQuantity);
 
     /**
-     * @param argTaxableAmount a taxable amount
+     * Works the tax percentage back from a tax amount. A tax of 20 is 0.2 both on a taxable amount
+     * of 100 that it is added to and in a price of 120 that includes it.
+     *
+     * @param argTaxableAmount a taxable amount; it still contains the tax if
+     * {@link #isPriceTaxInclusive()}
      * @param argTaxAmount the tax on it
-     * @return the tax percentage (as a fraction) that gives that tax
+     * @return the tax percentage (as a fraction) that gives that tax, or zero if there is no
+     * amount that a percentage could apply to
      */
-    BigDecimal reverseCalculatePercentage(BigDecimal argTaxableAmount, BigDecimal argTaxAmount);
+    default BigDecimal reverseCalculatePercentage(BigDecimal argTaxableAmount, BigDecimal argTaxAmount) {
+        // The rate applies to the amount without the tax, so an included tax is taken out first.
+        BigDecimal base = isPriceTaxInclusive()
+                ? argTaxableAmount.subtract(argTaxAmount)
+                : argTaxableAmount;
 
-    /** @return whether prices include this tax (the tax is taken out of the price, not added) */
+        // A free item, or a price that is nothing but tax: no percentage gives the tax.
+        if (base.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return argTaxAmount.divide(base, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Tells how the taxable amounts given to this strategy relate to the tax.
+     *
+     * @return whether prices include this tax (the tax is taken out of the price, not added)
+     */
     boolean isPriceTaxInclusive();
 
     /**
